The link tests cover too little of the wire format. SyncTask is tested with one three-id batch and an empty list, but nothing shows that a later batch still goes out after an empty one, or that two batches arrive as two separate frames in order. The push registration test does not cover an empty tag list or a single tag. The registry test checks what findEntry returns, not which keys reached the store, and uses only one channel. These tests should pin down those cases so changes to framing or the registry are caught.

The tests start a LinkServer on a free port, point YSFOptions.linkAddress at it, and read frames back with server.next and a timeout. Each frame exposes type, subType, key and an ordered values list. The sync test sends ids 11, 12 and 13 and expects service 3, command 100 and values 3, 11L, 12L, 13L. It then syncs an empty list and expects no frame within 300 ms. The test ends there.

That leaves a gap. The empty-list check only proves that nothing went out. It does not prove the link is still usable afterwards. If the empty case were handled by closing or stalling the connection, the test would still pass. So I want the same test to send one more batch, just the id 42, after the quiet period. That frame should still be service 3, command 100, with values 1, 42L. The count is 1 and the single id follows, by the same rule the comment states for the three-id batch.

The second gap is framing across calls. All sync assertions read only one frame at a time, so nothing checks that two calls become two frames and not one merged value list, or that they arrive in call order. A separate test can sync 1 and 2, then sync 3, and read two frames. The first must carry 2, 1L, 2L and the second 1, 3L. Under the present suite a sender that merged pending batches into 3, 1L, 2L, 3L would pass. With the new test it fails at the first assertion. I keep this as its own test method rather than stretching the existing one. The existing one is about a single batch and the empty case, and a separate name makes the failure easier to read.

For the push registration test the format is a tag count, each tag, then alias and token, with the app key in the key field. The test covers two tags and a null tag list, which goes out as count 0 with alias and token moved up. An empty list is the other common way to say no tags. It should produce exactly the same values as null, 0, "alice", "push-token". If it did not, a server could see two encodings for one meaning. A single tag, "vip", is the smallest non-empty case and should give 1, "vip", "alice", "push-token". That catches an off-by-one in how the count and the tags are written.

I put these two sends after the callback check in that test. By then the status future has completed, so the server has already answered the previous frame, and the next frames read are the new ones. I send them with a null callback, as the first send in the test does, so they need no extra waiting. For the single-tag send I also assert type 5, subtype 8 and key "app-key". That way the frame header is checked for a message whose tag list the test has just changed, not only for the first send.

Passing Collections.emptyList() to setTags relies on target typing for the generic method argument, which works in the Java version the test already needs for its lambda. No cast is needed.

The registry test builds a ServiceRegistry from one channel and a lookup lambda. It asserts that findEntry("web") returns the entry and findEntry("app") returns null. The null for "app" could also come from a registry that skipped the lookup for names outside its channel list, since "web" is the only channel name. The test name says the registry asks the store it was given, so the test should observe the asking. I turn the lambda into a block that records each key into a list before answering. Then I assert the list contains "web" and "app".

I use contains and not an exact equality on the recorded list. The registry may well query the store during construction, or cache results. Neither is ruled out by anything here, and asserting an exact sequence would pin behaviour the test does not mean to pin. The recorded list is a List of Object, so it accepts the key whatever its declared type in the lookup interface. The lambda's existing "web".equals(key) comparison already works with any type.

The last line of that test checks getItems with a single channel. Order cannot show up with one element. A new test gives the registry two channels, "web" with id 1 and "app" with id 2, and a lookup that returns null for every key. It asserts the size is 2, the names come back as web then app, and findEntry("app") is null, because the store does not know that key even though the channel exists. That last assertion also separates "is a channel" from "has a store entry", which the single-channel test cannot show.

The new assertions need assertTrue, and java.util.ArrayList and List for the recorded keys, so those imports come in with the tests. The header comment says the last test checks the registry's lookup. With a second registry test after it, that sentence becomes false. I reword it to say the last two tests cover the registry, and I mention that consecutive sends are checked for separate frames and order.

Nothing in the existing assertions is loosened or removed. Every earlier check keeps its exact expected values, and the new cases only add reads and assertions around them. The timeouts follow the pattern already used: 5000 ms where a frame must arrive, with the 300 ms quiet check left as it is.

@@ -1,14 +1,16 @@
 /*
  * Each test starts a LinkServer on a free port and points YSFOptions.linkAddress at it before
  * Unicorn.init. The tests then check the frames that SyncTask and ConnectionManager.send produce:
- * service type, command subtype, key and the ordered value list. The last test checks that
- * ServiceRegistry consults the lookup function it was given.
+ * service type, command subtype, key and the ordered value list, including that consecutive sends
+ * arrive as separate frames in the order they were made. The last two tests check that
+ * ServiceRegistry consults the lookup function it was given and keeps the channels it was given.
  */
 package com.qiyukf;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 
 import com.qiyukf.nimlib.sdk.RequestCallbackWrapper;
@@ -23,8 +25,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -59,6 +63,22 @@
         new SyncTask().sync(Collections.emptyList());
         // An empty id list sends nothing, so no frame arrives within 300 ms.
         assertNull(server.next(300));
+
+        // The link stays usable after an empty batch: a single id goes out with count 1.
+        new SyncTask().sync(Collections.singletonList(42L));
+        LinkServer.Frame after = server.next(5000);
+        assertEquals(3, after.type);
+        assertEquals(100, after.subType);
+        assertEquals(Arrays.asList(1, 42L), after.values);
+    }
+
+    @Test
+    public void syncTaskSendsEachBatchAsItsOwnFrameInOrder() throws Exception {
+        new SyncTask().sync(Arrays.asList(1L, 2L));
+        new SyncTask().sync(Collections.singletonList(3L));
+        // Two calls give two frames, each with its own count, in the order the calls were made.
+        assertEquals(Arrays.asList(2, 1L, 2L), server.next(5000).values);
+        assertEquals(Arrays.asList(1, 3L), server.next(5000).values);
     }
 
     @Test
@@ -91,16 +111,48 @@
         assertEquals(Arrays.asList(0, "alice", "push-token"), server.next(5000).values);
         // The callback's result is the status the server sent back, which is 200 here.
         assertEquals(200, (int) status.get(5, TimeUnit.SECONDS));
+
+        // An empty tag list goes out exactly like a null one.
+        message.setTags(Collections.emptyList());
+        ConnectionManager.getInstance().send(message, null);
+        assertEquals(Arrays.asList(0, "alice", "push-token"), server.next(5000).values);
+
+        // A single tag gives count 1 followed by that tag, then alias and token.
+        message.setTags(Collections.singletonList("vip"));
+        ConnectionManager.getInstance().send(message, null);
+        LinkServer.Frame single = server.next(5000);
+        assertEquals(5, single.type);
+        assertEquals(8, single.subType);
+        assertEquals("app-key", single.key);
+        assertEquals(Arrays.asList(1, "vip", "alice", "push-token"), single.values);
     }
 
     @Test
     public void serviceRegistryAsksTheStoreItWasGiven() {
         CacheEntry entry = new CacheEntry("web", "https://example.invalid/chat");
+        List<Object> asked = new ArrayList<>();
         ServiceRegistry registry = new ServiceRegistry(
-                Collections.singletonList(new Channel("1", "web")), key -> "web".equals(key) ? entry : null);
+                Collections.singletonList(new Channel("1", "web")), key -> {
+                    asked.add(key);
+                    return "web".equals(key) ? entry : null;
+                });
         assertSame(entry, registry.findEntry("web"));
         assertNull(registry.findEntry("app"));
+        // Both lookups reached the store with the key that was asked for.
+        assertTrue(asked.contains("web"));
+        assertTrue(asked.contains("app"));
         // getItems returns the channels given to the constructor.
         assertEquals("web", registry.getItems().get(0).getName());
     }
+
+    @Test
+    public void serviceRegistryKeepsChannelsInGivenOrder() {
+        ServiceRegistry registry = new ServiceRegistry(
+                Arrays.asList(new Channel("1", "web"), new Channel("2", "app")), key -> null);
+        assertEquals(2, registry.getItems().size());
+        assertEquals("web", registry.getItems().get(0).getName());
+        assertEquals("app", registry.getItems().get(1).getName());
+        // A known channel still has no entry when the store has none for its key.
+        assertNull(registry.findEntry("app"));
+    }
 }
